The Windows toolkit can read a frame's window placement, whether it is maximized and what its restored bounds are, but it cannot write that placement back. A caller that saved both values has no way to reopen the frame maximized while keeping the saved restored size. Moving the frame and then maximizing it does not keep that size. The existing placement read also ignores whether the native call failed, so it can report values from uninitialised memory. Setting restored bounds and the maximized state together is needed, and a failed placement read should report an error.

The toolkit already handles WINDOWPLACEMENT in one direction. isWindowMaximized and getNormalWindowBounds both get a buffer from getWindowPlacement. They read showCmd at offset 8, or the restored rectangle at offsets 28 to 40, and then free the buffer. Nothing writes a placement back. A caller that stores the result of getNormalWindowBounds and isWindowMaximized, for example to reopen a frame where the user left it, cannot hand both values back to the window.

The usual workaround does not work. Calling setBounds on the frame and then maximizeWindow sends ShowWindow with SW_SHOWMAXIMIZED, so the frame ends up maximized. The restored rectangle Windows keeps is then whatever the window had just before it was maximized. That comes out right only if the frame was placed and shown normally first, which causes a visible jump. A frame whose saved state is "maximized, restore to 100,50 800x600" cannot be brought back that way without the window flashing at its normal size. Win32 solves this with SetWindowPlacement, which applies the show command and the restored rectangle in one call. It is the direct counterpart of the GetWindowPlacement call this class already makes.

There is a second weakness in the current read path. getWindowPlacement allocates the 44-byte buffer with allocCoTaskMem, writes only the length field, and calls GetWindowPlacement without looking at its result. If that call fails, the buffer's showCmd and rectangle fields hold whatever the allocation left there. isWindowMaximized then compares an arbitrary number with SW_SHOWMAXIMIZED, and getNormalWindowBounds builds a Rectangle from arbitrary edges. Since the new setter starts from a read placement, I want that read to be reliable. So I move the read into a helper that takes the user32 handle and the window handle. The helper zeroes the whole structure the same way setupOpenFileNameStruct zeroes its OPENFILENAME, by copying a fresh zero byte array over it. It sets the length, calls GetWindowPlacement, and calls throwWindowsException if the result is 0. On that failure path it frees the buffer itself, through a flag checked in its finally block, so the caller never receives a buffer it would have to free after an exception. getWindowPlacement keeps its contract of returning a buffer the caller frees, and its doc comment stays true. It simply delegates to the helper. The visible difference for the two existing queries is that a failed native read now raises an AgoException naming GetWindowPlacement instead of returning made-up values. Both methods already declare AgoException, so no signature changes.

For the write side I add a public method next to maximizeWindow. It takes the frame, a Rectangle for the restored bounds, and a boolean for maximized. It loads user32, finds the window handle with the existing title-based getWindowHandle, and resolves SetWindowPlacement through getProcAddress, which throws if the entry point is missing. It reads the current placement with the new helper, overwrites the fields it owns, and calls SetWindowPlacement, throwing through throwWindowsException on a zero result. Its finally block frees the placement buffer and then user32, following showNativeFileDialog, which releases its native buffers and libraries there.

I start from the current placement instead of a zeroed structure because WINDOWPLACEMENT also carries the minimized and maximized positions at offsets 12 to 24. This class never interprets them, and zeroing them would move where Windows puts the minimized icon or the maximized window on some setups. Reading them first and passing them through leaves them alone. Only flags, showCmd and the restored rectangle are rewritten, which is exactly what the caller asked to change.

The field values follow from the two states. For maximized, showCmd becomes SW_SHOWMAXIMIZED (3), and flags becomes WPF_RESTORETOMAXIMIZED (0x0002), so a later minimize and restore brings the frame back maximized, as it would for a window the user maximized. For normal, showCmd becomes a new SW_SHOWNORMAL constant of 1, and flags becomes 0. Writing flags explicitly matters because it clears any bit that came back from the read, and the asynchronous or minimum-position bits have no meaning for this call. The flags field sits at offset 4 with size 4. I add that offset and size as constants beside the existing WINDOWREPLACEMENT ones and update the comment that lists the structure layout.

The rectangle conversion is the exact reverse of getNormalWindowBounds. That method turns left, top, right and bottom into x, y, right minus left and bottom minus top. The writer stores x, y, x plus width and y plus height. Take Rectangle(100, 50, 800, 600) with maximized true. The buffer gets left 100, top 50, right 900 and bottom 650, showCmd 3 and flags 2. The frame appears maximized, and restoring it gives an 800 by 600 window at 100,50. The same rectangle with maximized false gives the same edges, showCmd 1 and flags 0, so the frame is shown normally at that spot. Today no toolkit method sets the bounds and the state together: maximizeWindow accepts no bounds, and AWT's own setBounds knows nothing of the restored rectangle.

Because the writer mirrors the reader, a saved Rectangle round-trips. Whatever coordinate space Windows uses for rcNormalPosition, which is probably workspace coordinates that ignore a taskbar docked on the top or left, the reader reports it and the writer takes it back unchanged. I do not convert to screen coordinates on either side. Doing so on only one side would break the round trip, and doing so on both would change what getNormalWindowBounds returns today.

There are edge cases. A null rectangle, or one with a zero or negative width or height, is rejected up front with an IllegalArgumentException. The message is in the style of the one internalActivateWindow uses for unsupported windows. Such a rectangle would give a RECT whose right or bottom is not past its left or top, and Windows does not promise anything sensible for that. A frame that is not visible is also rejected. SetWindowPlacement shows the window in the state it is given, so a hidden frame would appear natively while AWT still believed it hidden, and the AWT visibility state would go out of step with the real window. getWindowHandle would also call addNotify on an undisplayable frame, so checking isVisible first avoids creating a peer just to fail afterwards.

I keep the explicit check that LoadLibrary returned a handle, using the same message setIconForWindow uses for user32.dll. Without it a failed load would only show up later as a confusing "Unable to get address of FindWindowA". The title trick in getWindowHandle is reused as it is. It restores the original title in its finally block, so the frame's title is unchanged after the call, and any AgoException from the lookup passes through before the placement buffer is allocated.

AgToolkit creates this class by name, so callers probably hold it through the base type. Whether AgToolkit should declare a matching method, so portable code can reach the setter without a cast, still has to be checked. I leave the base class alone here. Nothing existing is renamed, and the existing public methods keep their signatures. Apart from the new error on a failed read, they return what they return today.

Tests should pin down the round trip. After setting Rectangle(100, 50, 800, 600) with maximized true on a visible frame, isWindowMaximized should report true, and getNormalWindowBounds should return exactly that rectangle. Setting maximized false with the same rectangle should make isWindowMaximized false and leave the bounds the same. A null or empty rectangle and a hidden frame should each throw IllegalArgumentException without touching the window. The frame's title should be unchanged afterwards. A test can also check that the reads still work on a frame that was never maximized, so the zeroed buffer and the result check do not disturb the normal path.

Finally the class header comment gains a sentence saying placement can now be set as well as read. The comment on the structure constants now names the flags field and says the minimized and maximized positions are carried through unchanged, so both stay accurate.

@@ -5,7 +5,8 @@
  * the structures are laid out at fixed 32-bit offsets. Each method that loads user32, kernel32 or
  * comdlg32 frees that library, and the native buffers it allocates, in a finally block. An AWT
  * window's native handle is found by giving it a briefly changed title and searching for that
- * title with FindWindowA.
+ * title with FindWindowA. Window placement can be set as well as read, so a frame can be put back
+ * maximized over its saved restored bounds.
  */
 package com.syrorio.rt.toolkit;
 
@@ -466,10 +467,13 @@
 	}
 
 	final private static int NULL = 0;
+	final private static int SW_SHOWNORMAL = 1;
 	final private static int SW_SHOWMAXIMIZED = 3;
 	/**
-	 * Size and offsets of the WINDOWPLACEMENT structure: length at 0, showCmd at 8, and the
-	 * restored rectangle's left, top, right and bottom at 28 to 40.
+	 * Size and offsets of the WINDOWPLACEMENT structure: length at 0, flags at 4, showCmd at 8, and
+	 * the restored rectangle's left, top, right and bottom at 28 to 40. The minimized and maximized
+	 * positions at 12 to 24 are never interpreted and are carried through unchanged when the
+	 * placement is set.
 	 */
 	final private static int WINDOWREPLACEMENT_SIZE = 44;
 
@@ -483,6 +487,14 @@
 	final private static int WINDOWREPLACEMENT_NORMAL_POS_RIGHT_OFFSET = 36;
 	final private static int WINDOWREPLACEMENT_NORMAL_POS_BOTTOM_OFFSET = 40;
 	final private static int WINDOWREPLACEMENT_NORMAL_POS_SIZE = 4;
+
+	final private static int WINDOWREPLACEMENT_FLAGS_OFFSET = 4;
+	final private static int WINDOWREPLACEMENT_FLAGS_SIZE = 4;
+	/**
+	 * Placement flag that makes Windows restore the window maximized the next time it is restored
+	 * from minimized.
+	 */
+	final private static int WPF_RESTORETOMAXIMIZED = 0x0002;
 
 	public void activateWindow(String title) throws AgoException {
 		// The title must match the target window's whole title exactly, as FindWindowA compares
@@ -548,6 +560,50 @@
 		}
 	}
 
+	/**
+	 * Gives the frame new restored bounds and shows it maximized or normal in one native call. A
+	 * frame set maximized keeps these bounds for when the user restores it, which a move followed
+	 * by maximizeWindow cannot do. The rectangle uses the same coordinates that
+	 * getNormalWindowBounds returns, so a saved value can be passed back unchanged. Example:
+	 * Rectangle(100, 50, 800, 600) stores left 100, top 50, right 900 and bottom 650.
+	 */
+	public void setNormalWindowBounds(Frame frame, Rectangle bounds, boolean maximized) throws AgoException {
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			throw new IllegalArgumentException("setNormalWindowBounds needs a rectangle with a positive width and height.");
+		}
+		// SetWindowPlacement shows the window in the state it is given, so a hidden frame would
+		// appear natively while AWT still reports it hidden.
+		if (!frame.isVisible()) {
+			throw new IllegalArgumentException("setNormalWindowBounds currently only supports visible Frames.");
+		}
+		int hUser32 = NULL;
+		int wpBuf = NULL;
+		try {
+			// Get handle to user32.
+			hUser32 = Kernel32.LoadLibrary("user32.dll");
+			if ( hUser32 == NULL ) {
+				throw new AgoException(
+					"Unable to find the file user32.dll in " + this.getClass().getName());
+			}
+
+			int hwnd = getWindowHandle(hUser32, frame);
+			int pp_swp = getProcAddress(hUser32, "SetWindowPlacement");
+			// Starting from the current placement keeps the minimized and maximized positions.
+			wpBuf = readWindowPlacement(hUser32, hwnd);
+			writeWindowPlacement(wpBuf, bounds, maximized);
+			if (DllLib.call(pp_swp, hwnd, wpBuf) == 0) {
+				throwWindowsException("SetWindowPlacement");
+			}
+		} finally {
+			if (wpBuf != NULL) {
+				DllLib.freeCoTaskMem(wpBuf);
+			}
+			if (hUser32 != NULL) {
+				Kernel32.FreeLibrary(hUser32);
+			}
+		}
+	}
+
 	public boolean isWindowMaximized(Frame frame) throws AgoException {
 		int wpBuf = NULL;
 		try {
@@ -592,18 +648,58 @@
 			hUser32 = Kernel32.LoadLibrary("user32.dll");
 
 	        int hwnd = getWindowHandle(hUser32, frame);
-			int pp_gwp =	getProcAddress(hUser32,"GetWindowPlacement");
-			int wpBuf = DllLib.allocCoTaskMem(WINDOWREPLACEMENT_SIZE);
+			return readWindowPlacement(hUser32, hwnd);
+		} finally {
+			if ( hUser32 != NULL ) {
+				Kernel32.FreeLibrary(hUser32);
+			}
+		}
+	 }
+
+	/**
+	 * Fills a new WINDOWPLACEMENT buffer for the window and returns it for the caller to free. If
+	 * GetWindowPlacement fails the buffer is freed here and an AgoException is thrown, so no partly
+	 * filled placement is ever returned.
+	 */
+	private int readWindowPlacement(int hUser32, int hwnd) throws AgoException {
+		int pp_gwp =	getProcAddress(hUser32,"GetWindowPlacement");
+		int wpBuf = DllLib.allocCoTaskMem(WINDOWREPLACEMENT_SIZE);
+		boolean filled = false;
+		try {
+			// Zero the whole structure first, as the allocation leaves its contents undefined.
+			DllLib.copy(new byte[WINDOWREPLACEMENT_SIZE], 0, wpBuf, WINDOWREPLACEMENT_SIZE);
 			// GetWindowPlacement needs the length field set to the structure size before the call.
 			DllLib.writeN(WINDOWREPLACEMENT_LENGTH_SIZE, wpBuf, WINDOWREPLACEMENT_LENGTH_OFFSET, WINDOWREPLACEMENT_SIZE);
-			DllLib.call(pp_gwp, hwnd, wpBuf);
+			if (DllLib.call(pp_gwp, hwnd, wpBuf) == 0) {
+				throwWindowsException("GetWindowPlacement");
+			}
+			filled = true;
 			return wpBuf;
 		} finally {
-			if ( hUser32 != NULL ) {
-				Kernel32.FreeLibrary(hUser32);
-			}
-		}
-	 }
+			if (!filled) {
+				DllLib.freeCoTaskMem(wpBuf);
+			}
+		}
+	}
+
+	/**
+	 * Writes the flags, show command and restored rectangle into a placement buffer, leaving the
+	 * length and the minimized and maximized positions as they are.
+	 */
+	private void writeWindowPlacement(int wpBuf, Rectangle bounds, boolean maximized) {
+		// With the restore flag, a maximized frame that is later minimized comes back maximized.
+		DllLib.writeN(WINDOWREPLACEMENT_FLAGS_SIZE, wpBuf, WINDOWREPLACEMENT_FLAGS_OFFSET,
+			maximized ? WPF_RESTORETOMAXIMIZED : 0);
+		DllLib.writeN(WINDOWREPLACEMENT_SHOW_CMD_SIZE, wpBuf, WINDOWREPLACEMENT_SHOW_CMD_OFFSET,
+			maximized ? SW_SHOWMAXIMIZED : SW_SHOWNORMAL);
+		// x, y, width and height become the RECT edges, the reverse of getNormalWindowBounds.
+		DllLib.writeN(WINDOWREPLACEMENT_NORMAL_POS_SIZE, wpBuf, WINDOWREPLACEMENT_NORMAL_POS_LEFT_OFFSET, bounds.x);
+		DllLib.writeN(WINDOWREPLACEMENT_NORMAL_POS_SIZE, wpBuf, WINDOWREPLACEMENT_NORMAL_POS_TOP_OFFSET, bounds.y);
+		DllLib.writeN(WINDOWREPLACEMENT_NORMAL_POS_SIZE, wpBuf, WINDOWREPLACEMENT_NORMAL_POS_RIGHT_OFFSET,
+			bounds.x + bounds.width);
+		DllLib.writeN(WINDOWREPLACEMENT_NORMAL_POS_SIZE, wpBuf, WINDOWREPLACEMENT_NORMAL_POS_BOTTOM_OFFSET,
+			bounds.y + bounds.height);
+	}
 
 	 /**
 	  * addNotify creates the native peer so that there is a window for FindWindow to find.
